The Skak state kept with the game options (semester counter, new-semester flag, dealer id) is described several times over. Each saved option name is spelled separately for reading and for writing, and the semester starting values are spelled separately for a fresh object and for a restart. A slip in one copy would silently lose state when a saved game is loaded, or make a restarted game differ from a new one. Please rework this part so each name and starting value is stated once. Saved output, loading, restart and the public fields must behave exactly as today.

The class carries three pieces of running state: semestr, newSemestr and skakDealerId. Each one has a starting value in its field declaration, a name under which fromXML recognises it, and the same name again inside a string in toXML. For the two semester fields there is also a second copy of the starting value in restart. Nothing connects these copies except the care of whoever touches them next.

The failure I worry about is a quiet one. The chain of name comparisons in fromXML has no final else, so an option whose name matches none of the three is passed over. If the name written by toXML ever drifts from the name compared in fromXML, loading raises no complaint. The field simply keeps the value it had, and the game carries on with the wrong semester or dealer.

The values held here matter to play. SkakParty reads and changes factory.semestr and factory.newSemestr directly, and it stores the dealer into factory.skakDealerId. A lost counter is therefore not cosmetic, because the party chooses its behaviour by semester number and treats a value above 3 as the end. That is reason enough to make the agreement between reader and writer structural rather than a matter of matching spelling by eye.

The present code is correct as it stands, and I want to be plain about that. The names agree today, and restart sets 0 and true, the same values the fields start with. What I am changing is the shape, so every result has to stay put: the same text written, the same options accepted, the same fields reset. Any difference a caller could notice would be a mistake on my side.

My approach is to put the vocabulary at the top of the class: the option tag, its two attribute names, the three state names, and the starting values. The reader, the writer, the field declarations and restart then all refer to those. With SEMESTR_OPTION used by both readSkakOption and skakStateToXML, a misspelling cannot affect one direction alone, and changing FIRST_SEMESTR moves the fresh and the restarted value together.

I consider a table of state options, each an object with its own read and write code, looped over by both methods. For three fields of three different types, int, boolean and long, that costs more machinery than it saves, and the public fields would still need to exist because SkakParty uses them. Plain constants and small private methods give the same guarantee and remain easy to follow.

There is one trap with static data here. A SkakConventionOptions object is created for slot 8 of MAP_ALL_CONVENTIONS in ConventionInvisibleOptions, probably during static initialisation of a class further up the hierarchy. In that case an instance could be built before this class has run its own static initialisers. A static array or map could then still be null when the constructor or a method needs it. Strings and primitives initialised from literals are compile-time constants, so their values are available regardless of that order. I keep the new constants strictly to that kind and say so in a comment.

On the reading side, the loop in fromXML keeps only the question of whether an attribute is an option element, and hands the element to readSkakOption. That method looks up the name once and compares it three times, where the present chain fetches it afresh for each comparison. I hold the name as Object, since equals is all I need from it. The value is still passed straight from getAttribute into the matching ObjectToScalar method, so the conversion called is the same one as now.

An option element with no name at all deserves a thought. Today equals is called directly on whatever getAttribute returns, so a null there fails with a NullPointerException. After the rework, name.equals on a null name fails in the same way. I leave that alone deliberately: tolerating nameless options would be a separate decision about malformed saves, and this work is meant to change no outcome. For well-formed elements with unfamiliar names, the method falls through without touching anything, as the chain does now.

On the writing side, skakStateToXML produces the three options in their present order, semestr, then new_semestr, then skak_dealer_id, and toXML appends super.toXML(fromSuper) after them. The markup of one option lives in skakOptionToXML. The spaces count, including the one before the closing slash, because saved data should come out character for character the same. String.valueOf gives the same text for an int, a boolean and a long as joining them to a string does.

Take a fresh object. The present code writes <option name="semestr" value="0" /><option name="new_semestr" value="true" /><option name="skak_dealer_id" value="-1" /> and then the inherited options. Under the new code the fields start from FIRST_SEMESTR, NEW_SEMESTR_AT_START and NO_DEALER, which are 0, true and -1, and skakOptionToXML puts the tag, the name and the value together into that same text, followed by the same inherited part.

Now take a load into that fresh object where the parsed element holds just one of these options, semestr with the value 2. Presently the first comparison matches and semestr becomes whatever toInt makes of the value, which should be 2, while newSemestr stays true and skakDealerId stays -1 unless the inherited reading affects them, which is unlikely. With readSkakOption the same comparison matches and the same conversion runs. If restart is called next, both versions bring semestr back to 0 and set newSemestr to true.

The dealer id needs care because it is the odd one out. restart leaves it alone on purpose, as the comment above the method says, so I must not be tempted into one reset covering all three fields. NO_DEALER is therefore used only in the declaration, and restart continues to mention the two semester fields and nothing else. The fields themselves stay public, with unchanged names and types, since SkakParty assigns to them.

A test should pin down the exact state text at the front of toXML for a fresh object, and again after setting semestr to 3, newSemestr to false and skakDealerId to some positive number. It should read each option back and check that the right field changes, that an unknown option name changes none of the three, and that a missing one keeps its current value. A last case calls restart on an object with a dealer set and expects 0, true and the dealer untouched.

@@ -23,20 +23,49 @@
 
 public final class SkakConventionOptions extends PrefConventionInvisibleOptions
 {
+    // Vocabulary and starting values of the Skak state, shared by fromXML, toXML, the fields and
+    // restart. Keep these to literal strings and primitives: instances may be created while the
+    // convention tables are being initialised, before other static data of this class is ready.
+
+    /**
+     * Tag and attribute names of one stored option.
+     */
+    private static final String OPTION_TAG = "option";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    /**
+     * Stored names of the three state options; saved games depend on them.
+     */
+    private static final String SEMESTR_OPTION = "semestr";
+    private static final String NEW_SEMESTR_OPTION = "new_semestr";
+    private static final String SKAK_DEALER_ID_OPTION = "skak_dealer_id";
+
+    /**
+     * Semester state of a fresh and of a restarted game.
+     */
+    private static final int FIRST_SEMESTR = 0;
+    private static final boolean NEW_SEMESTR_AT_START = true;
+
+    /**
+     * Value of skakDealerId while no dealer is set.
+     */
+    private static final long NO_DEALER = -1;
+
     /**
      * Starts at 0, round-trips as the semestr option, and is reset to 0 by restart.
      */
-    public int semestr = 0;
+    public int semestr = FIRST_SEMESTR;
 
     /**
      * Round-trips as new_semestr and is set back to true by restart.
      */
-    public boolean newSemestr = true;
+    public boolean newSemestr = NEW_SEMESTR_AT_START;
 
     /**
      * -1 until set; round-trips as skak_dealer_id and is left unchanged by restart.
      */
-    public long skakDealerId = -1;
+    public long skakDealerId = NO_DEALER;
 
     public int getGameTypeId()
     {
@@ -83,22 +112,31 @@
             if (o instanceof XMLElement)
             {
                 XMLElement element = (XMLElement) o;
-                if (element.getTagName().equals("option"))
+                if (element.getTagName().equals(OPTION_TAG))
                 {
-                    if (element.getAttribute("name").equals("semestr"))
-                    {
-                        semestr = ObjectToScalar.toInt(element.getAttribute("value"));
-                    }
-                    else if (element.getAttribute("name").equals("new_semestr"))
-                    {
-                        newSemestr = ObjectToScalar.toBoolean(element.getAttribute("value"));
-                    }
-                    else if (element.getAttribute("name").equals("skak_dealer_id"))
-                    {
-                        skakDealerId = ObjectToScalar.toLong(element.getAttribute("value"));
-                    }
+                    readSkakOption(element);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the state field named by the option; an option with any other name changes nothing.
+     */
+    private void readSkakOption(XMLElement option)
+    {
+        Object name = option.getAttribute(NAME_ATTRIBUTE);
+        if (name.equals(SEMESTR_OPTION))
+        {
+            semestr = ObjectToScalar.toInt(option.getAttribute(VALUE_ATTRIBUTE));
+        }
+        else if (name.equals(NEW_SEMESTR_OPTION))
+        {
+            newSemestr = ObjectToScalar.toBoolean(option.getAttribute(VALUE_ATTRIBUTE));
+        }
+        else if (name.equals(SKAK_DEALER_ID_OPTION))
+        {
+            skakDealerId = ObjectToScalar.toLong(option.getAttribute(VALUE_ATTRIBUTE));
         }
     }
 
@@ -106,10 +144,24 @@
     {
         // Own options come before the inherited output; a fresh object starts with semestr 0,
         // new_semestr true, skak_dealer_id -1, followed by super.toXML(fromSuper).
-        return "<option name=\"semestr\" value=\"" + semestr + "\" />" +
-                "<option name=\"new_semestr\" value=\"" + newSemestr + "\" />" +
-                "<option name=\"skak_dealer_id\" value=\"" + skakDealerId + "\" />" +
-                super.toXML(fromSuper);
+        return skakStateToXML() + super.toXML(fromSuper);
+    }
+
+    /**
+     * The three state options in their stored order; readSkakOption is the reading side.
+     */
+    private String skakStateToXML()
+    {
+        return skakOptionToXML(SEMESTR_OPTION, String.valueOf(semestr)) +
+                skakOptionToXML(NEW_SEMESTR_OPTION, String.valueOf(newSemestr)) +
+                skakOptionToXML(SKAK_DEALER_ID_OPTION, String.valueOf(skakDealerId));
+    }
+
+    private static String skakOptionToXML(String name, String value)
+    {
+        return "<" + OPTION_TAG +
+                " " + NAME_ATTRIBUTE + "=\"" + name + "\"" +
+                " " + VALUE_ATTRIBUTE + "=\"" + value + "\" />";
     }
 
 
@@ -207,8 +259,8 @@
      * Only the semester fields reset; skakDealerId keeps its value.
      */
     public void restart() {
-        semestr = 0;
-        newSemestr = true;
+        semestr = FIRST_SEMESTR;
+        newSemestr = NEW_SEMESTR_AT_START;
     }
 
 
